A doctor's reply to an evaluation is lost today: addReply prepares an entry and then drops it, so it is neither shown nor stored. Follow-ups should be fully manageable. A reply, or a patient's addition, must be recorded, replace the earlier one of its kind, and be withdrawable. Blank text is ignored. Entries are stored at once when the evaluation has a rawId, otherwise at the next save, always under the evaluation's current rawId. It should also be possible to tell which evaluations still await a reply. The reply callback stays uncalled for now.

The gap starts in addReply. It builds an EvaluationExtra, gives it the doctor role, the two times, the text and a link back to the evaluation, and then the method ends. The new object goes into no list and no save is called on it. The callback parameter is not touched either. A caller gets a method that looks complete and has no effect on what the evaluation shows afterwards.

The reading half already exists. getReply walks getExtras and returns the first entry with the doctor role, and save deletes the rows for this rawId and writes back whatever getExtras holds. So the missing step is small in principle: the entry has to reach that list. Once it is there, getReply finds it and save keeps it.

Adding to the list alone is not enough, though. getReply stops at the first doctor entry, so a second reply appended behind it would never surface through that method. I treat an evaluation as having one reply: if getReply finds an entry, its text and modTime change and its addTime stays; otherwise a new one is created. The alternative, returning the newest entry from getReply, would change what present callers get for rows they already have, and I do not want that.

Take an evaluation with rawId 57 and no follow-ups. Under the present lines, addReply("Thank you", callback) leaves getReply returning null and no row with evaluationId 57. Under the new lines getReply returns an entry with "Thank you", and a row for it is written under 57 before the method returns. A further addReply("See you Monday", callback) changes that same entry, so there is still one reply, now with the second text.

The patient's side needs the same treatment. getAdditional reads the first user entry, but this class offers no counterpart to addReply for creating one. I add addAdditional with the same replace-or-create rule and share the two steps that do not depend on the role, creating an entry and writing its text. The role is set in each public method, which matches how the two getters each name their own role.

Withdrawing raises one question: what to do if the stored rows contain several doctor entries. Removing just the first would make the next one appear as the reply, which is the opposite of withdrawing. So removeReply drops every doctor entry and removeAdditional every user entry, and everything of another role stays in its order. Both return whether anything was there, and when nothing was, no row is touched.

When to store is the main design choice. Leaving it to the next save would be simpler, but a caller that only calls addReply would still lose the text when the process ends. Calling save from addReply would store it, yet it would also write the evaluation's own row, including any half-finished field changes on the object. I therefore take the delete-and-rewrite of the follow-up rows out of save into storeExtras, and let both save and the new operations use it. save still does the rows first and then super.save.

The order inside that step matters and must survive the move. The list has to be read before the delete, because an evaluation whose follow-ups are not loaded yet would otherwise load them from rows that are already gone. storeExtras keeps getExtras as its first statement for this reason, and the comment explaining it moves along.

An evaluation with rawId 0 is a special case. addReply itself uses 0 as the rawId of an entry that is new, so I read 0 on the evaluation the same way. Writing at once would put rows under evaluationId 0, which every unnumbered evaluation shares. For these the entry is only held in the list, and an explicit save writes it just as it does now. Such an evaluation also still reads rows stored under 0, and I leave that alone.

That leads to the link. A reply recorded while rawId is 0 is linked to the evaluation at that moment, and the evaluation may get number 57 later. EvaluationExtra takes its evaluationId from the evaluation's getRawId, so storeExtras calls setEvaluation(this) on each entry just before saving it. If that method is where the number is taken, as is probable, the row lands under 57; if it is taken on save, the result is the same. Rows already stored under a former number are not cleaned up, and I say so in setRawId.

Blank text needs a rule now that the call has an effect. Today addReply("  ", callback) changes nothing visible. With replacement in place it would wipe a good reply, so null or whitespace-only text is ignored for both kinds. addAdditional returns false in that case; addReply stays void so that its signature does not move. Text that passes the check is kept exactly as given, without trimming.

With replies really recorded, the natural question for a doctor is what is left to answer. isAwaitingReply is true while getReply returns null, and findAwaitingReply picks those from a collection in the given order. Each evaluation that has not loaded its follow-ups yet costs one query there. A joined query would be faster, but it would bypass replies that are held and not stored yet, so I prefer the slower and correct answer.

Some things I leave or have to check. The callback remains unused: recording on the device does not tell whether a reply was delivered, and its comment now says this plainly. The inherited save has to write a fresh row for an entry whose row has just been deleted, and must not confuse two entries that both have rawId 0; save already depends on the first part, but repeated replies will exercise both. A recorded entry and its evaluation also now refer to each other, so any code that turns a whole evaluation into JSON should be checked for a loop.

Tests should pin down the visible rules. A reply on rawId 57 is returned by getReply and is found again by a fresh object with the same rawId. A second reply leaves one doctor entry with its addTime unchanged. Blank text leaves an existing reply intact. Withdrawing the reply keeps the patient's addition. A reply recorded at rawId 0 causes no write until save, and after setRawId(57) and save it is stored under 57. Finally, findAwaitingReply drops an evaluation once it is answered and lists it again after removeReply.

@@ -2,7 +2,9 @@
  * Persists one patient evaluation and links it to two other record types. Follow-up entries,
  * either a doctor reply or a user addition, live in EvaluationExtra rows whose evaluationId equals
  * this rawId. getExtras reads them once, and save rewrites them before saving the evaluation
- * itself. The related appointment is found by appointmentId through Appointment's evaluation
+ * itself. Replies and additions are recorded and withdrawn through this class: their rows are
+ * rewritten at once when the evaluation has a rawId, otherwise they wait for the next save. The
+ * related appointment is found by appointmentId through Appointment's evaluation
  * cache, pictures follow the same JSON pattern as Appointment, and a shared global list holds
  * every evaluation, newest evaluationTime first.
  */
@@ -41,6 +43,7 @@
 
     /**
      * Lazily loaded follow-up rows; null means they have not yet been read from the database.
+     * Follow-ups recorded later are in this list too, even while they have no row of their own.
      */
     private List<EvaluationExtra> extras;
 
@@ -79,6 +82,20 @@
         return globalList;
     }
 
+    /**
+     * Picks the evaluations that have no doctor reply, in the order given. Each evaluation whose
+     * extras are not loaded yet costs one query.
+     */
+    public static List<Evaluation> findAwaitingReply(Collection<Evaluation> evaluations) {
+        List<Evaluation> waiting = new ArrayList<Evaluation>();
+        for (Evaluation evaluation : evaluations) {
+            if (evaluation.isAwaitingReply()) {
+                waiting.add(evaluation);
+            }
+        }
+        return waiting;
+    }
+
     public Appointment getAppointment() {
         if (appointment == null) {
             // A null result is not cached, so the lookup runs again on the next call; a miss in
@@ -86,6 +103,13 @@
             appointment = Appointment.getEvaAptList().getByRawId(appointmentId);
         }
         return appointment;
+    }
+
+    /**
+     * True as long as no doctor reply is recorded, whether stored or only held in memory.
+     */
+    public boolean isAwaitingReply() {
+        return getReply() == null;
     }
 
     public EvaluationExtra getReply() {
@@ -99,15 +123,38 @@
         return null;
     }
 
+    /**
+     * Records the doctor's reply. An evaluation carries one reply, so an existing one gets the new
+     * text and modTime; a second entry would stay hidden behind the first in getReply. Blank
+     * content is ignored. The callback is not called: the reply is only recorded on the device
+     * here, which says nothing about its delivery.
+     */
     public void addReply(String content, final ReplyCallback callback) {
-        EvaluationExtra extra = new EvaluationExtra();
-        extra.setRawId(0);
-        extra.setRoleType(EvaluationExtra.ROLE_DOCTOR);
-        // Times are kept as whole seconds, matching the factor 1000 used by the display methods.
-        extra.setAddTime(System.currentTimeMillis() / 1000);
-        extra.setModTime(System.currentTimeMillis() / 1000);
-        extra.setContent(content);
-        extra.setEvaluation(this);
+        if (isBlank(content)) {
+            return;
+        }
+        EvaluationExtra reply = getReply();
+        if (reply == null) {
+            reply = createExtra();
+            reply.setRoleType(EvaluationExtra.ROLE_DOCTOR);
+        }
+        writeExtra(reply, content);
+    }
+
+    /**
+     * Withdraws the doctor's reply. Every doctor entry goes, because a later one would otherwise
+     * take the place of the withdrawn reply.
+     *
+     * @return true if there was a reply to withdraw
+     */
+    public boolean removeReply() {
+        List<EvaluationExtra> rest = new ArrayList<EvaluationExtra>();
+        for (EvaluationExtra ex : getExtras()) {
+            if (ex.getRoleType() != EvaluationExtra.ROLE_DOCTOR) {
+                rest.add(ex);
+            }
+        }
+        return keepExtras(rest);
     }
 
     public EvaluationExtra getAdditional() {
@@ -120,65 +167,154 @@
         return null;
     }
 
+    /**
+     * Records the patient's addition, by the same rules as addReply: one per evaluation, and an
+     * existing one gets the new text and modTime.
+     *
+     * @return false if the content is blank and was ignored
+     */
+    public boolean addAdditional(String content) {
+        if (isBlank(content)) {
+            return false;
+        }
+        EvaluationExtra additional = getAdditional();
+        if (additional == null) {
+            additional = createExtra();
+            additional.setRoleType(EvaluationExtra.ROLE_USER);
+        }
+        writeExtra(additional, content);
+        return true;
+    }
+
+    /**
+     * Withdraws the patient's addition, that is every user entry.
+     *
+     * @return true if there was an addition to withdraw
+     */
+    public boolean removeAdditional() {
+        List<EvaluationExtra> rest = new ArrayList<EvaluationExtra>();
+        for (EvaluationExtra ex : getExtras()) {
+            if (ex.getRoleType() != EvaluationExtra.ROLE_USER) {
+                rest.add(ex);
+            }
+        }
+        return keepExtras(rest);
+    }
+
     @Override
     public boolean save() {
+        storeExtras();
+        return super.save();
+    }
+
+    @Override
+    public int getId() {
+        return id;
+    }
+
+    @Override
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public long getRawId() {
+        return rawId;
+    }
+
+    @Override
+    public void setRawId(long rawId) {
+        // Extras already held are stored under the new number the next time they are written; rows
+        // stored under the former number are left as they are.
+        this.rawId = rawId;
+    }
+
+    public long getAppointmentId() {
+        return appointmentId;
+    }
+
+    public void setAppointmentId(long appointmentId) {
+        this.appointmentId = appointmentId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public List<EvaluationExtra> getExtras() {
+        if (extras == null) {
+            // Filled once from rows whose evaluationId matches this rawId; after that the cached
+            // list is returned, so later database changes or a changed rawId are not seen.
+            extras = new ArrayList<EvaluationExtra>();
+            extras.addAll(DatabaseManager.db.findAllByWhere(EvaluationExtra.class, String.format("evaluationId = '%d'", this.getRawId())));
+        }
+        return extras;
+    }
+
+    /**
+     * Adds an empty follow-up to the extras; the caller sets its role and then its text.
+     */
+    private EvaluationExtra createExtra() {
+        EvaluationExtra extra = new EvaluationExtra();
+        extra.setRawId(0);
+        // Times are kept as whole seconds, matching the factor 1000 used by the display methods.
+        extra.setAddTime(System.currentTimeMillis() / 1000);
+        extra.setEvaluation(this);
+        getExtras().add(extra);
+        return extra;
+    }
+
+    private void writeExtra(EvaluationExtra extra, String content) {
+        extra.setContent(content);
+        extra.setModTime(System.currentTimeMillis() / 1000);
+        commitExtras();
+    }
+
+    /**
+     * Reduces the extras to the given rest; returns false and writes nothing if none is dropped.
+     */
+    private boolean keepExtras(List<EvaluationExtra> rest) {
+        List<EvaluationExtra> list = getExtras();
+        if (rest.size() == list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(rest);
+        commitExtras();
+        return true;
+    }
+
+    private void commitExtras() {
+        // Without a rawId the rows would land under evaluationId 0, which all such evaluations
+        // share, so the extras are only held until save is called.
+        if (rawId != 0) {
+            storeExtras();
+        }
+    }
+
+    /**
+     * Rewrites the follow-up rows of this evaluation without touching the evaluation's own row.
+     */
+    private void storeExtras() {
         // The extras must be read before the delete below: if they were not yet loaded, getExtras
         // fetches them from the very rows the delete removes, so they survive and are written
         // back.
         List<EvaluationExtra> list = getExtras();
         DatabaseManager.db.deleteByWhere(EvaluationExtra.class, String.format("evaluationId = '%d'", this.getRawId()));
         for (EvaluationExtra ex : list) {
-            // Each extra is saved as a new row under the current evaluationId, so an evaluation
-            // with two extras ends with two rows.
+            // Linked again because the rawId may have changed since the extra was created. Each
+            // extra is saved as a new row, so an evaluation with two extras ends with two rows.
+            ex.setEvaluation(this);
             ex.save();
         }
-        return super.save();
-    }
-
-    @Override
-    public int getId() {
-        return id;
-    }
-
-    @Override
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public long getRawId() {
-        return rawId;
-    }
-
-    @Override
-    public void setRawId(long rawId) {
-        this.rawId = rawId;
-    }
-
-    public long getAppointmentId() {
-        return appointmentId;
-    }
-
-    public void setAppointmentId(long appointmentId) {
-        this.appointmentId = appointmentId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public List<EvaluationExtra> getExtras() {
-        if (extras == null) {
-            // Filled once from rows whose evaluationId matches this rawId; after that the cached
-            // list is returned, so later database changes or a changed rawId are not seen.
-            extras = new ArrayList<EvaluationExtra>();
-            extras.addAll(DatabaseManager.db.findAllByWhere(EvaluationExtra.class, String.format("evaluationId = '%d'", this.getRawId())));
-        }
-        return extras;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public long getEvaluationTime() {
